A Product carries Arabic and English names, descriptions and currencies plus an isArabic setting, but it offers no way to get the text for the selected language. Screens should be able to ask the product directly, and get the other language when the selected one is missing.

The class holds its names, descriptions and currencies in two languages, and isArabic sits beside them as a plain constructor property. Nothing in the class connects the two, so any code that displays a product has to test isArabic itself and pick the right field. It also has to decide what to do when that field is empty. RecommendedMealClickListener and NewOrderFragment both work with Product, so the choice probably gets repeated in more than one screen.

I want three read-only properties, localizedName, localizedDescription and localizedCurrency, that share one private helper. They are computed getters and not stored values, because isArabic is a var: a value fixed at construction would be stale once the language is switched. A getter without a backing field also gives Gson nothing to read or write, and it adds nothing that the parcel would have to carry. The constructor keeps its parameters, so existing callers are unaffected.

The helper treats a blank string like null, since a text of only spaces is no more use on screen than an absent one. The result stays nullable, because both languages can be missing. With isArabic true, arName null and enName "Burger", a screen that reads arName today gets null, while localizedName gives "Burger". With isArabic false, enName "Burger" and a non-blank arName, localizedName is also "Burger", and the Arabic text is ignored. If the preferred text is blank and the other is null, the result is null, so callers have only the usual null case to handle, unless the other text is itself blank.

The header comment describes isArabic only as a local field, so it should also say what the field now selects. A test should pin down both language settings, the fallback in each direction for null and for blank text, and a change of isArabic on an existing product that shows up in the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as Gson parses it from JSON: Arabic and English names, descriptions and
  * currencies, sizes, extras and recommended items. It also has two local fields, isArabic and
- * total, that carry no serialized name. As a Parcelable, it moves between Android components:
+ * total, that carry no serialized name; isArabic selects the language of the localized texts.
+ * As a Parcelable, it moves between Android components:
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. Equality and hashing are hand-written
  * over a chosen subset of fields.
@@ -63,6 +64,25 @@
 
 	var total: Double,
 ) : Parcelable {
+	// Computed on each read, so they follow later changes of isArabic.
+	val localizedName: String?
+		get() = localized(arName, enName)
+
+	val localizedDescription: String?
+		get() = localized(arDescription, enDescription)
+
+	val localizedCurrency: String?
+		get() = localized(arCurrency, enCurrency)
+
+	/**
+	 * Picks the text in the language isArabic selects, or the other one when it is null or blank.
+	 */
+	private fun localized(arabic: String?, english: String?): String? {
+		val preferred = if (isArabic) arabic else english
+		val fallback = if (isArabic) english else arabic
+		return if (preferred.isNullOrBlank()) fallback else preferred
+	}
+
 	/**
 	 * Rebuilds a Product from the layout writeToParcel produces. Each argument consumes the parcel
 	 * in declaration order, so reordering fields on either side shifts every later read. The
